When the server refuses to host a game, the loader throws away the server's response code and hands back a plain exception carrying only the message text. The code appears only in the log. A caller cannot tell a refusal such as "name already taken" from a dropped connection or a malformed reply, except by matching message strings. A refusal whose response has no message is worse: it comes back as a parse error and the code is lost.

Callers need to recognise a server refusal and read its code, so the host screen can react to specific refusals. Existing checks must keep working.

Today loadInBackground sends the room settings through Api.hostGameRoom and parses the reply. It reads the integer "code", and when that code is not 0 it logs the code and the message, then throws new LandruleException(json.getString("message")). The catch turns every exception into the loader's result. A refusal therefore arrives at the fragment as a LandruleException whose only content is the server's text. The code stops at the Log.e line.

That matters because this loader exists to create a room, and a room can fail to be created for very different reasons. The server may refuse the settings, the network may fail, or the reply may not parse. All of these reach the caller as "some Exception". The host fragment builds its loader from the args() Bundle and receives an Object. The only way it can react differently to a particular refusal is to compare message strings. Those strings come from the server and may change wording.

There is a second, quieter gap. Inside the refusal branch, json.getString("message") runs first in the log call. If the server sends a non-zero code with no message, that call probably throws before anything is logged. The result becomes a JSON parse exception, and the refusal code is gone completely. A real refusal then looks exactly like a malformed success.

I want a refusal to come back as its own exception type that keeps both the code and the message. It should extend LandruleException. Any caller that today checks for LandruleException, or just Exception, and shows getMessage() then sees the same class hierarchy and the same message text. Only callers that want more need to look further. I will nest it in the loader as a public static class, because it describes this request's refusal and nothing else. It holds the int code and the server message, and the message also goes to super so getMessage() behaves as before.

I considered adding a code field to LandruleException itself. That class lives in the shared model package and is used far beyond hosting, so it should not change for this one need. I also considered changing the loader's generic type to a typed result holder. The fragment's callbacks are built around AsyncTaskLoader<Object>, so that change would break them. Encoding the code into the message string is the brittle string matching I want to remove. A subclass is the smallest thing that carries the data without disturbing anyone.

For the missing-message case I will read the message through a small private helper. It calls json.getString("message") inside a try and returns null if that fails, logging the failure with the same Log.e(TAG, text, throwable) form the file already uses. The refusal exception is then always built when the code is non-zero, with a null message if none came back. The log line keeps its exact format, "Error hosting game:" + code + ": " + message, and now prints "null" instead of never running.

To spare callers the instanceof and cast, I will add two small static helpers next to args(). isRefused(Object) says whether a loader result is a refusal. refusalCode(Object) returns the server code, or 0 when the result is not a refusal. Zero is the natural "no refusal" value here, because the loader already treats code 0 as success. It can never appear in a refusal, since the exception is only built when code != 0.

Some things stay as they are. A missing or unparsable "code" still throws from getInt and is returned as that exception. A missing or bad "gameroom" on success still comes back as the parsing exception. Network failures from Api.hostGameRoom still come back as whatever they throw. In all of these, isRefused is false and refusalCode is 0. The args() Bundle, its keys, the request sent to the server and the success result are unchanged. Nothing on the wire moves.

Take a reply of {"code":3,"message":"Name taken"}. Today the result is a LandruleException with message "Name taken", and the 3 exists only in the log. With the new code the result is the refusal subclass: getMessage() is "Name taken", getCode() is 3, isRefused(result) is true and refusalCode(result) is 3. A fragment that only does instanceof Exception and shows the message behaves the same as before.

Now take {"code":3} with no message. Today the getString call in the log statement probably throws, and the fragment gets that parse exception with no trace of the 3. With the change, the helper logs the missing message and returns null. The result is a refusal with code 3 and a null message, so isRefused is true and refusalCode is 3. A reply of {"code":0} without "gameroom" still fails in getJSONObject exactly as now, and refusalCode gives 0 for it.

Four comments need mending. The file header says the response code is checked; it should also say a refusal keeps its code. The class Javadoc says only that a failure returns the exception, and the comment above the refusal branch says the message simply becomes the exception, which will no longer be the whole story. The comment in the catch, which tells callers to check for Exception or GameRoom, should point them at the new way to single out refusals. I will also give the nested exception a serialVersionUID, since it is a Throwable and the file's own style is tidy about such things.

A test should build refusal exceptions directly and check isRefused and refusalCode against them, against a plain LandruleException, against an unrelated exception and against a GameRoom-like non-exception object. The last three should all give false and 0. It should also check that the refusal is an instance of LandruleException, and that getMessage() equals the message passed in. The message helper is worth checking with a JSONObject that has a "message" and one that lacks it, expecting the text and null respectively. The network call is static and hard to stub, so the loader's own branch is best covered through these pieces rather than a full load.

@@ -2,7 +2,8 @@
  * Asks the server to create a new game room in the background and hands back either the parsed
  * GameRoom or the exception that stopped it. args() packs the room settings into a Bundle, and the
  * constructor keeps a copy. loadInBackground then passes every value to Api.hostGameRoom, checks
- * the response code and parses the returned gameroom object.
+ * the response code and parses the returned gameroom object. A refusal from the server comes back
+ * as a HostGameRefusedException that keeps the server's code next to its message.
  */
 package com.obsabex.landrule.fragments.loaders;
 
@@ -21,7 +22,9 @@
 
 /**
  * Loader for hosting a game. On success, returns the new game room. On failure
- * returns the exception.
+ * returns the exception. When the server itself refuses the request, the exception is a
+ * {@link HostGameRefusedException} carrying the server's code and message; any other failure
+ * (network, malformed response) is returned as the exception that stopped the load.
  */
 public class LoaderMultiplayerHostGame extends AsyncTaskLoader<Object> {
     private static final String TAG            = "LoaderMultiplayerHostGame";
@@ -36,6 +39,33 @@
     public  static final String KEY_PASSWORD   = "password";
     public  static final String KEY_DESCRIPTION= "description";
     public  static final String KEY_IS_PUBLIC  = "isPublic";
+    
+    /**
+     * Returned when the server answers the host request with a non-zero code. Keeps the code so
+     * callers can react to a specific refusal instead of only showing the message.
+     */
+    public static class HostGameRefusedException extends LandruleException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int    mCode;
+        private final String mServerMessage;
+        
+        public HostGameRefusedException(int code, String serverMessage) {
+            super(serverMessage);
+            mCode          = code;
+            mServerMessage = serverMessage;
+        }
+        
+        /** The non-zero code from the server's response. */
+        public int getCode() {
+            return mCode;
+        }
+        
+        /** The server's message, or null if the response carried none. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
     
     /**
      * Copy of the room settings, so later edits to the caller's Bundle do not change the request.
@@ -63,12 +93,13 @@
             Log.v(TAG, hostGameResponse);
             
             JSONObject json = new JSONObject(hostGameResponse);
-            // A non-zero code means the server refused the request; its message becomes the
-            // exception that the catch returns.
+            // A non-zero code means the server refused the request; the code and its message
+            // become a HostGameRefusedException that the catch returns.
             int code = json.getInt("code");
             if ( code != 0 ) {
-                Log.e(TAG, "Error hosting game:" + code + ": " + json.getString("message"));
-                throw new LandruleException(json.getString("message"));
+                String message = serverMessage(json);
+                Log.e(TAG, "Error hosting game:" + code + ": " + message);
+                throw new HostGameRefusedException(code, message);
             }
 
             // Reached only on code 0; if parsing the gameroom object fails here, that exception is
@@ -79,11 +110,40 @@
             Log.e(TAG, "Error hosting game.", ex);
             
             // Failures are returned rather than thrown, so callers check whether the result is an
-            // Exception or a GameRoom.
+            // Exception or a GameRoom. A server refusal can be singled out with isRefused() and
+            // its code read with refusalCode().
             result = ex;
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the message of a refused request. A response without a usable message still counts
+     * as a refusal, so the code is not lost behind a parse error.
+     */
+    private static String serverMessage(JSONObject json) {
+        try {
+            return json.getString("message");
+        } catch (Exception ex) {
+            Log.e(TAG, "Refusal without a message.", ex);
+            return null;
+        }
+    }
+    
+    /**
+     * True if a result returned by this loader is the server refusing the request, as opposed
+     * to a new game room or a failure to reach or understand the server.
+     */
+    public static boolean isRefused(Object result) {
+        return result instanceof HostGameRefusedException;
+    }
+    
+    /**
+     * The server's code for a refused request, or 0 if the result is not a refusal.
+     */
+    public static int refusalCode(Object result) {
+        return isRefused(result) ? ((HostGameRefusedException) result).getCode() : 0;
     }
     
     public static Bundle args(String token,          String username,
